When the doctor list's sort options fail to load, the sort menu is useless for as long as the screen stays open. The failure is swallowed, and every later tap opens a blank dropdown without trying again. A response that carries no sort list at all even crashes the screen.

Opening the sort menu without options should try loading them again. If that fails, or there is no connection, the blank menu should close and the user should be told why. A failed background load may stay silent until the user opens the menu. Options that loaded properly must keep working as they do now.

The weak spot is the life of the sort options after a bad load. getSortData sends the request, and its onError body is empty, so a failure leaves no message, no state and no second attempt. The only retry lives in showSortMenu, and it is tied to mSortMenu being null. Once the popup has been built, nothing in that method asks whether it has anything to show.

Take a concrete run. The popup is built, the request ends in onError with code 500 and the text "Service busy", and sortdata is still null. The user taps sort. Under the present lines mSortMenu is not null, so the first branch is skipped, the popup opens under rlMenu with no adapter, and the arrow flips up. The tenth tap does exactly the same as the first.

The condition that matters is therefore not whether the popup exists but whether usable entries exist. I want showSortMenu to keep building the popup when it is missing, open it, and then call getSortData whenever sortdata holds no entries. In the run above, the next tap opens the popup and sends a new request. If three entries come back, they are bound to the list the user is already looking at.

If that second request fails too, the popup must not sit there blank. onError closes it and shows the reason, "Service busy" in this example. When the message is empty I fall back to R.string.no_data, which the class already uses for a response without entries. I can't add a new string resource while staying inside this class, and that text is true enough for a sort list that did not arrive.

For a message that arrives as text I use the platform Toast. The calls to ToastUtil in these lines all pass a resource id, and I don't want to assume a variant that takes a string. Whether the shared API helper already shows its own message on errors still has to be checked; if it does, the user could see two, which is a nuisance but not wrong.

I report a request error only when the popup is showing. A load that fails in the background, before anyone has asked for sorting, is not worth interrupting the user for, and it is silent today as well. The next tap repeats the request anyway. A user who closed the popup while waiting has likewise lost interest, so the same rule covers that case.

An alternative is to hold the popup back until the data arrives and open it from the success handler. I decide against it. A dropdown that appears seconds after the tap could land on top of another menu, or be attached to a screen that is going away. Opening at once keeps the response to the tap that users have today, and the late step is then only filling a list or closing a window.

Closing late has its own hazard: dismissing a popup whose activity has already been destroyed can throw. So onDestroy closes the sort popup itself, before the superclass teardown. After that isShowing is false, and a late onError neither dismisses nor shows anything. This also avoids leaking the popup's window if the activity is recreated while the menu is open.

The response check needs attention as well. initView tests data and data.content for null and then calls data.content.sortInfo.size() directly. For a response whose content is present but whose sortInfo is null, that throws a NullPointerException inside the success handler. With the new check the same input counts as having no entries: the popup closes if it is open and the no_data text appears, just as for an empty list.

There is also an ordering issue in onSuccess, which stores the response in sortdata before initView judges it. Since sortdata is now what decides whether to load again, it should only ever hold a response with entries. I move the assignment behind the check. The item click handler indexes sortdata.content.sortInfo by position, so it benefits too: the stored list is always the one the adapter was given.

A second crash is possible when the data arrives while lv_sort is still null. The popup is built only if checkNetWork passes, while the request depends on isNetworkConnected, so the two can disagree if the connection returns in between. Today setAdapter would then be called on null. I make binding a small step that does nothing without a list view, and I run it at the end of initSortMenu too, so entries that came early are bound when the popup is finally built, without a further request.

Retrying on each tap raises the question of duplicates, because a user may open and close the menu several times while one request is pending. A simple flag is enough: it is set just before the request goes out and cleared in both callbacks, and getSortData returns at once while it is set. The pending request then fills or closes whatever popup is open when it ends. This relies on one of the two callbacks always arriving, which the interface suggests and which is probably so.

The offline case follows the same path. getSortData already shows R.string.no_internet when there is no connection; now it also closes the popup first. Opening and closing happen within one handler call, so the user should see the message rather than a blank menu. The comment that says data is fetched again only when the menu gets built becomes false and has to change along with the one in showSortMenu.

A test should pin down four things. After onError, a further showSortMenu sends a second request, and a success then fills the list. An onError while the popup is showing closes it and shows the message, while one with the popup closed stays silent. A response with a null sortInfo shows no_data without throwing and leaves sortdata untouched. And once entries are loaded, opening the menu again sends no request.

@@ -23,6 +23,7 @@
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -115,9 +116,14 @@
      */
     private String mAllStr;
     /**
-     * Last sort response; item clicks index its sortInfo list by position.
+     * Last sort response that had entries, null until one arrives; item clicks index its sortInfo
+     * list by position.
      */
     private SortEntity sortdata;
+    /**
+     * True while a sort request is under way, so that repeated taps do not send another one.
+     */
+    private boolean mSortLoading = false;
     private SortAdapter sortadapter;
     /**
      * City name from the last accepted district event, also copied into addressId.
@@ -296,6 +302,8 @@
                     umengStatistic(sortdata.content.sortInfo.get(position).showName);
                 }
             });
+            // Entries that arrived before this menu could be built are bound now.
+            bindSortList();
         }
     }
 
@@ -374,13 +382,9 @@
      * 排序菜单
      */
     public void showSortMenu(){
-        // A freshly built menu has a new lv_sort with no adapter, so sort data is fetched again
-        // only in that case.
+        // Same lazy retry as the faculty menu.
         if (mSortMenu == null) {
             initSortMenu();
-            if (mSortMenu != null) {
-                getSortData();
-            }
         }
         if (mSortMenu != null) {
             mSortMenu.setFocusable(true);
@@ -388,6 +392,12 @@
             mSortMenu.setBackgroundDrawable(new ColorDrawable(0));
             mSortMenu.showAsDropDown(rlMenu, 0, 0);
             imSort.setBackgroundResource(R.drawable.biz_arrow_up);
+            // Without entries the menu is blank, whether it is new or an earlier request failed.
+            // The request is sent after the menu is open, so its outcome either fills the menu or
+            // closes it with a message.
+            if (!hasSortEntries(sortdata)) {
+                getSortData();
+            }
         }
     }
 
@@ -589,6 +599,9 @@
         // Unregisters before super.onDestroy so no further CityInfoCallBack events reach this
         // instance.
         EventBus.getDefault().unregister(this);
+        // A sort request may still end after this point; with the menu closed here its handlers
+        // have no window left to dismiss.
+        closeSortMenu();
         super.onDestroy();
     }
 
@@ -626,40 +639,89 @@
     }
     //网络请求排序数据
     private void getSortData() {
-        // Without a connection only a toast is shown; the data is fetched again when
-        // showSortMenu later builds the menu.
+        // A request already under way fills or closes the menu itself when it ends.
+        if (mSortLoading) {
+            return;
+        }
+        // Without a connection a blank menu is closed and a toast is shown; the data is fetched
+        // again the next time showSortMenu finds no entries.
         if (!NetWorkUtils.isNetworkConnected()) {
+            closeSortMenu();
             ToastUtil.customRectangleShow(R.string.no_internet);
             return;
         }
-        // The request goes through the shared API helper; on success the response is kept in
-        // sortdata and bound to the list, and on error nothing changes, so any earlier sortdata
-        // stays.
+        // The request goes through the shared API helper; a response with entries is kept in
+        // sortdata and bound to the list, and on error any earlier sortdata stays.
+        mSortLoading = true;
         HelperFactory.getInstance().getAPIHelper().putAPI(new GetSortListApi(new GetSortListApi.GetSortListApiRequest() {
         }, new GetSortListApi.GetSortListApiResponse() {
 
             @Override
             public void onSuccess(SortEntity data) {
-                sortdata = data;
+                mSortLoading = false;
                 initView(data);
             }
 
             @Override
             public void onError(int errorCode, String msg) {
-
+                mSortLoading = false;
+                // Only a user waiting in front of the blank menu is told; otherwise the next tap
+                // on the sort button simply tries again.
+                if (mSortMenu != null && mSortMenu.isShowing()) {
+                    closeSortMenu();
+                    showSortFailure(msg);
+                }
             }
 
         }));
     }
 
+    /**
+     * Shows the message that came with a failed sort request, or the general "no data" text when
+     * it came without one.
+     */
+    private void showSortFailure(String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            ToastUtil.longShow(R.string.no_data);
+        } else {
+            Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Closes the sort menu if it is open; its dismiss listener resets the arrow.
+     */
+    private void closeSortMenu() {
+        if (mSortMenu != null && mSortMenu.isShowing()) {
+            mSortMenu.dismiss();
+        }
+    }
+
+    private boolean hasSortEntries(SortEntity data) {
+        return data != null && data.content != null
+                && data.content.sortInfo != null && data.content.sortInfo.size() > 0;
+    }
+
     private void initView(SortEntity data) {
-        // A null response, missing content or an empty sortInfo list shows a toast and leaves the
-        // list unbound.
-        if (data == null || data.content == null || data.content.sortInfo.size() == 0) {
+        // A null response, missing content or a missing or empty sortInfo list closes the blank
+        // menu, shows a toast and is not kept, so the next tap asks again.
+        if (!hasSortEntries(data)) {
+            closeSortMenu();
             ToastUtil.longShow(R.string.no_data);
             return;
         }
-        sortadapter = new SortAdapter(this, data.content.sortInfo);
+        sortdata = data;
+        bindSortList();
+    }
+
+    /**
+     * Gives the kept entries to the list; does nothing while either of the two is missing.
+     */
+    private void bindSortList() {
+        if (lv_sort == null || !hasSortEntries(sortdata)) {
+            return;
+        }
+        sortadapter = new SortAdapter(this, sortdata.content.sortInfo);
         lv_sort.setAdapter(sortadapter);
     }
 }
